The uppercase command for JCL converts everything in the selection or document that is styled as code, including values between apostrophes. Those values are often case-sensitive, for example z/OS UNIX paths in PATH= or program options in PARM=, so tidying a lowercase job can silently break it.

Provide a second editor action, `uppercaseUnquoted`, that works on the same range but leaves text between apostrophes as typed. This includes values that continue onto following lines and selections that begin partway through such a value. The existing `uppercaseAll` action and its default key must behave as they do now. The new action needs no default key.

The uppercase code decides what to change from the style of each character. Inside the loop over an element it looks at `_elementStyleArray[j]`, and if the style is one of a fixed set of letters, value style `v` among them, the character is converted and written back. Comments survive because their style is not in that set. Nothing in that decision asks whether the character sits between apostrophes.

The conversion cannot supply the missing knowledge either. Each character is turned into a one-character string with `String.valueOf(c)` before it reaches `toUpperCase`, so whatever that method does sees no neighbours. Recognising a quoted value needs the whole line, and sometimes the line before it, so the decision belongs in the loop that walks elements.

Take `//OUT DD PATH='/u/team/run.log',pathopts=ordwr`. Assuming the parser gives the operands styles from the set, the present code yields `//OUT DD PATH='/U/TEAM/RUN.LOG',PATHOPTS=ORDWR`. The keyword is better for it, but the path now names a different file, because z/OS UNIX paths are case-sensitive. With the new action the result is `//OUT DD PATH='/u/team/run.log',PATHOPTS=ORDWR`, which is what someone tidying a job wants.

I do not want to change what `uppercaseAll` does. Some people rely on it to convert quoted data set names or accounting text, and it sits on a default key. A separate action leaves that choice with the user. Both actions share one factory method, `createUpperCaseAction`, which takes a flag, so the availability rule (not read-only, and a current element exists) is written once and applies equally to both.

I leave the new action without a default key. Claiming another key could surprise someone who expects that key to do nothing or to reach another part of the workbench. The action has a stable name, so a user can bind it in the same way that this code binds `uppercaseAll`, with a `set keyAction` command. A popup entry would need a translated label held outside this class, so I leave that for separate work.

For the detection itself, I compute for each element an array saying which characters are quoted, before the character loop starts. Toggling a flag inside the existing loop looks simpler, but it goes wrong with a block selection: on the first selected line `j` jumps to `topPosition - 1`, so an apostrophe to the left of the selection would never be seen. Selecting only `team/run.log` in the example above would then be treated as unquoted. A full-line scan avoids that.

Apostrophes must not count everywhere. A comment containing "don't" would otherwise open a value that never closes. I count an apostrophe only when its own style is among those that get uppercased, which should exclude comments and probably in-stream data as well. This relies on the parser styling the delimiters themselves with a listed style such as value. I expect that, but it still has to be checked against real parser output.

Since two places now need the same style list, I move it into a constant, `UPPERCASE_STYLES`, holding the fifteen letters the switch accepts today. The switch becomes an `indexOf` test combined with the quoted check. When the flag is false the quoted array stays null, so the test comes down to the style alone and `uppercaseAll` accepts exactly the same characters as before.

Doubled apostrophes, the JCL way to write one inside a value, need no special handling. In `'it''s here'` the first of the pair closes the value and the second opens it again, with nothing between them, so the `s` is still marked as quoted. The apostrophes themselves have no upper case, so it does not matter how they are marked.

Continuation matters more. A quoted value that reaches the end of a statement line resumes in column 16 of the next, after `//` and blanks. I therefore carry the open state from one element to the next, but honour it only if the next text starts with `//`, has at least 16 characters, and is blank in columns 3 to 15. Any other line starts unquoted. One missing closing apostrophe therefore affects at most the lines that really look like a continuation, not the rest of the document.

Suppose one line ends inside `PARM='alpha` and the next is `//`, thirteen blanks, then `beta',region=0m`. With both lines in range, the present code produces `BETA',REGION=0M` at the end of the second line. The new action gives `beta',REGION=0M`, because the second line begins in the open state and its first apostrophe closes it.

If the user selects only that second line, the state has to come from above the selection. `isQuoteOpenBefore` steps back while the element is a continuation or a show element, then scans forward from there to the selection. It stops at the first ordinary line, so the cost depends on the length of the statement and not on the size of the document. Show elements, which are display-only lines such as error messages, can appear between two source lines. The character loop already refuses to alter them, so I skip them in both the walk back and the carried state.

The existing entry points stay callable with their current parameters. `upperCaseJCLLines(LpexView)` and the four-argument `upperCaseElement` delegate to new overloads with the flag set to false. One thing to check is whether any subclass overrides the four-argument method, because the range code now calls the five-argument one directly. I think that is unlikely. The parse request still runs before any styles are read, so the new scan works from the same styles as the conversion.

Tests should pin down the path example under both actions, a doubled apostrophe, a comment containing a single apostrophe followed by a lowercase statement, and the continued value with the whole range and with only its second line selected. A block starting inside a quoted value on its first line deserves a case too, as does a message line between the two halves of a continued value. An unclosed apostrophe followed by a named statement should show that the named statement is still uppercased.

@@ -30,6 +30,14 @@
 	private static final char STYLE_ERROR = 'e';
 	private static final char STYLE_SPACE = '_';
 
+	// Styles whose text is uppercased: one letter for each STYLE_ constant above
+	private static final String UPPERCASE_STYLES = "jsrpdokbyxnlve_"; //$NON-NLS-1$
+
+	// Delimiter of JCL values that may be case-sensitive, such as z/OS UNIX paths
+	private static final char QUOTE = '\'';
+	// Column (1-based) in which a quoted value resumes on a continuation line
+	private static final int QUOTE_RESUME_COLUMN = 16;
+
 public JclZosParser(LpexView lpexView) {
 		
 		super(lpexView);
@@ -57,25 +65,28 @@
 			// Error messages are turned off, so remove the errors action
 			lpexView().defineAction("errors", null);
 		}
-		view.defineAction("uppercaseAll", new LpexAction() {
-			
-			public void doAction(LpexView view) {
-				upperCaseJCLLines(view);
-			}
-			
-			public boolean available(LpexView view) {	
-				if (!view.queryOn("readonly") && view.currentElement() != 0) //$NON-NLS-1$
-					return true;
-				else
-					return false;
-			}
-		});
+		view.defineAction("uppercaseAll", createUpperCaseAction(false)); //$NON-NLS-1$
+		view.defineAction("uppercaseUnquoted", createUpperCaseAction(true)); //$NON-NLS-1$
 	
 		// If the user has not overridden the default key binding for uppercase, map it
 		if (!view.keyAssigned("a-s-k")) //$NON-NLS-1$
 		{
 			view.doCommand("set keyAction.a-s-k uppercaseAll"); //$NON-NLS-1$
 		}	
+	}
+	
+	// Creates an uppercase action, which optionally leaves text between apostrophes as it is.
+	private LpexAction createUpperCaseAction(final boolean keepQuotedText) {
+		return new LpexAction() {
+			
+			public void doAction(LpexView view) {
+				upperCaseJCLLines(view, keepQuotedText);
+			}
+			
+			public boolean available(LpexView view) {
+				return !view.queryOn("readonly") && view.currentElement() != 0; //$NON-NLS-1$
+			}
+		};
 	}
 	
 	protected String getPopupItems(int popupLocation) {
@@ -104,14 +115,29 @@
 	// Force case
 	
 	protected void upperCaseElement(int _startElement, int _endElement, int topPosition, int bottomPosition)
-	{ 
+	{
+		upperCaseElement(_startElement, _endElement, topPosition, bottomPosition, false);
+	}
+	
+	protected void upperCaseElement(int _startElement, int _endElement, int topPosition, int bottomPosition,
+			boolean keepQuotedText)
+	{
 		boolean _eltChanged = false;
+		// The first line may continue a quoted value that was opened above it
+		boolean _inQuotes = keepQuotedText && isQuoteOpenBefore(lpexView(), _startElement);
 		// Transform the lines
 		for (int i = _startElement ; i <= _endElement ; i++) {
 			LpexView view = lpexView();
 			char[] _elementStringArray = view.elementText(i).toCharArray();
 			char[] _elementStyleArray = view.elementStyle(i).toCharArray();
 			int _arrayLength =  Math.min(_elementStyleArray.length, _elementStringArray.length) ;
+			
+			// Scan the full line, as a block selection may start inside a quoted value
+			boolean[] _quoted = null;
+			if (keepQuotedText && !view.show(i)) {
+				_quoted = findQuotedText(view, i, _inQuotes);
+				_inQuotes = _quoted[_arrayLength];
+			}
 			
 			boolean startBlockSelection = true;
 			for (int j = 0 ; j < _arrayLength ; j++)
@@ -134,34 +160,15 @@
 					}
 								
 					// Check the style of the char.  Only characters of the
-					// styles below are uppercased; others (e.g. comments) are left as they are.
-					switch (_elementStyleArray[j])
-				{
-					case 'n' ://COMMAND
-					case 'y' ://KEYWORDSYM
-					case 'k' ://KEYWORD
-					case 'x' ://SYMBOLIC
-					case 'o' ://OPERATION
-					case 'j' ://JOBNAME
-					case 'd' ://DDNAME
-					case 's' :  //STEPNAME
-					case 'p' :  //PROCSTEPNAME
-					case 'r' ://PROCNAME
-					case 'b' ://SUBKEYWORD
-					case 'l' ://CONTROL
-					case 'e' ://ERROR
-					case 'v' ://VALUE
-					case '_' ://SPACE
+					// UPPERCASE_STYLES are uppercased; others (e.g. comments) are left as they are.
+					if (UPPERCASE_STYLES.indexOf(_elementStyleArray[j]) >= 0 &&
+							(_quoted == null || !_quoted[j])) {
 						char c = _elementStringArray[j];
 						String s = String.valueOf(c);
 						s = toUpperCase(s);
 						_elementStringArray[j] = s.charAt(0);
 						_eltChanged = true;
-						break;
-				
-					default:
-						break;
-						}
+					}
 					}
 			  }
 				if (_eltChanged){
@@ -174,6 +181,51 @@
 		}
 		
 
+	}
+	
+	// Returns true if a quoted value is still open at the end of the line above the element.
+	private boolean isQuoteOpenBefore(LpexView view, int element)
+	{
+		// Go back to the line on which the value could have been opened
+		int first = element;
+		while (first > 1 && (view.show(first) || isQuoteContinuation(view.elementText(first))))
+			first--;
+		
+		boolean inQuotes = false;
+		for (int i = first; i < element; i++) {
+			if (!view.show(i)) {
+				boolean[] quoted = findQuotedText(view, i, inQuotes);
+				inQuotes = quoted[quoted.length - 1];
+			}
+		}
+		return inQuotes;
+	}
+	
+	// Marks the characters of the element that are between apostrophes.  The result has one
+	// extra entry at the end, which tells if a quoted value is still open after the last character.
+	private boolean[] findQuotedText(LpexView view, int element, boolean inQuotes)
+	{
+		String text = view.elementText(element);
+		String style = view.elementStyle(element);
+		int length = Math.min(text.length(), style.length());
+		boolean[] quoted = new boolean[length + 1];
+		boolean open = inQuotes && isQuoteContinuation(text);
+		
+		for (int i = 0; i < length; i++) {
+			quoted[i] = open;
+			// Apostrophes in other styles (e.g. in comments) do not delimit a value
+			if (text.charAt(i) == QUOTE && UPPERCASE_STYLES.indexOf(style.charAt(i)) >= 0)
+				open = !open;
+		}
+		quoted[length] = open;
+		return quoted;
+	}
+	
+	// A quoted value continues on a line that has only "//" and blanks before the resume column.
+	private static boolean isQuoteContinuation(String text)
+	{
+		return text.length() >= QUOTE_RESUME_COLUMN && text.startsWith("//") && //$NON-NLS-1$
+			text.substring(2, QUOTE_RESUME_COLUMN - 1).trim().length() == 0;
 	}
 	
 	public static void setDocumentElementText( LpexView view, int iElement, String strElement)
@@ -235,6 +287,10 @@
 	
 	
 	public void upperCaseJCLLines(LpexView lpexView) {
+		upperCaseJCLLines(lpexView, false);
+	}
+	
+	public void upperCaseJCLLines(LpexView lpexView, boolean keepQuotedText) {
 		if (lpexView == null)
 			return;
 	
@@ -252,7 +308,7 @@
 		}
 		
 	    lpexView.doDefaultCommand(lpexView.documentLocation(), "parse");
-		upperCaseElement(_startElement, _endElement, topPosition, bottomPosition);
+		upperCaseElement(_startElement, _endElement, topPosition, bottomPosition, keepQuotedText);
 	}
 
 }
